As soon as the phone rings, playback stops and any push-to-talk transmission in progress is cut off, even if nobody answers. For users who mostly ignore incoming calls, every unanswered ring costs them a message.

Whoever starts the telephony handling should be able to choose that ringing alone does not interrupt push-to-talk, so that only an active call does. With that choice, a call that merely rang must not trigger the Bluetooth reconnect afterwards either, and a second call ringing during an active one must not lift the pause. Starting it as today must behave exactly as today.

The receiver treats two phone states as one. A single condition tests for EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK, and either one stops audio playback, releases PTT and blocks it. Releasing PTT ends a transmission in progress, so the interruption happens at the first ring, before the user has decided anything about the call.

For an answered call that is sensible, because the microphone and speaker are about to be needed. For a call that goes unanswered it is pure loss: the message being sent is cut, incoming audio stops, and PTT stays blocked until the phone is idle. Nothing lets the starting code say that ringing should be tolerated. The constructor takes only a Context, and so does start.

The natural place for the choice is start, because that is where the instance is built and the receiver begins to listen. The service calls start with just the application context, and that form has to keep its meaning, so I add an overload with a boolean and let the existing form pass true. The constructor is public as well, so it gets the same treatment: the one-argument version delegates with true. A setter on the running instance would also work, but it would allow the choice to flip halfway through a call, which raises questions about a pause already in force that nobody needs answered yet.

The value goes into a final field, assigned before the receiver is registered. That way the receiver never handles a broadcast with the choice still unset, whatever thread start is called on.

Inside the receiver, ringing gets its own branch ahead of the existing condition, taken only when mPauseOnRinging is false. It leaves audio and PTT alone. The existing condition stays as it is below it, so with the default value ringing still falls through to the same pause as now, and off-hook pauses in both modes. That covers outgoing calls too, which go off-hook without ringing first.

Idle needs more thought. Today it unblocks PTT and, two seconds later, asks Bluetooth to reconnect. If ringing was let through and the call was never answered, the user may well be in the middle of a transmission when that reconnect fires, and a reconnect could disturb exactly the audio the choice is meant to protect. So the reconnect has to be skipped in that case. The unblock I keep unconditional: it probably does nothing when PTT is not blocked, and it still clears a block that an earlier instance may have left behind if it was stopped during a call.

Knowing whether a call merely rang takes a little state, because of call waiting. When a second call comes in during an active one, the phone reports ringing although the first call is still off-hook. Ignoring that broadcast already leaves the pause in place, but it must not be remembered as a ring that was let through, or the reconnect would be missing once both calls end. Hence two flags: mPausedForCall is set by a pause and cleared on idle, and mRingLetThrough is set on a tolerated ring only when no pause is in force. A pause clears mRingLetThrough, so a call that rings and is then answered ends with the usual reconnect.

I deliberately do not reset mRingLetThrough on idle. Android can deliver the same phone state twice to an app that holds both the phone-state and call-log permissions. If the first idle cleared the flag, the second would post the very reconnect the first had skipped. Left alone, the flag holds until the next ring recomputes it or the next pause clears it, and repeated ringing or off-hook broadcasts give the same values again.

Take a missed call, RINGING followed by IDLE. At present RINGING pauses everything, and IDLE unblocks PTT and posts the reconnect for 2000 ms later. With start(ctx) the result is the same, since mPauseOnRinging is true and mRingLetThrough stays false. With start(ctx, false), RINGING only sets mRingLetThrough to true, and IDLE unblocks PTT and returns before anything is posted. Now take RINGING, OFFHOOK, RINGING, IDLE with false: the first ring sets mRingLetThrough to true, off-hook pauses and sets it back to false, the waiting call leaves it false because mPausedForCall is true, and IDLE posts the reconnect.

The flags can be plain fields. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and nothing else reads or writes them. A reconnect already posted after an earlier call still runs if a new call rings within those two seconds; that is how it works today and is a separate matter from this choice. The class comment says ringing always pauses, so it has to describe both modes.

Tests should pin the default first: ringing alone stops playback and blocks PTT, and idle posts the reconnect. With ringing let through, they should check that a ring touches neither audio nor PTT, that off-hook pauses, that a missed call posts no reconnect even when idle arrives twice, and that the call-waiting sequence above ends with one. What still has to be checked on a device is whether the ringtone itself takes over the Bluetooth audio link on some headsets, because there a skipped reconnect could be noticed.

@@ -1,9 +1,10 @@
 /*
  * Pauses push-to-talk while a phone call rings or is active. start builds one static instance
  * whose constructor registers a phone-state receiver on the application context, and stop
- * unregisters that receiver and clears the instance. On ringing or off-hook the receiver stops
- * audio playback, releases PTT and blocks it. On idle it unblocks PTT and, two seconds later, asks
- * Bluetooth to reconnect.
+ * unregisters that receiver and clears the instance. On off-hook, and by default already on
+ * ringing, the receiver stops audio playback, releases PTT and blocks it. On idle it unblocks PTT
+ * and, two seconds later, asks Bluetooth to reconnect. When start is told to let ringing through,
+ * only off-hook pauses, and a call that merely rang is not followed by a reconnect.
  */
 package com.norvivex.flex.service.telephony;
 
@@ -24,9 +25,24 @@
 {
     public final Context mCtx;
     public final Handler mHandler;
+    // Whether ringing alone already pauses PTT. When false, only an off-hook call does.
+    public final boolean mPauseOnRinging;
+
+    // True from the moment a call pauses PTT until the phone goes idle.
+    private boolean mPausedForCall = false;
+    // True if the latest call rang without pausing PTT and has not gone off-hook since. Not reset
+    // on idle, because Android may deliver the same state twice.
+    private boolean mRingLetThrough = false;
 
     public NorvivexTelephonyManager(Context ctx)
     {
+        this(ctx, true);
+    }
+
+    public NorvivexTelephonyManager(Context ctx, boolean pauseOnRinging)
+    {
+        // Set before the receiver is registered, since the receiver reads it.
+        mPauseOnRinging = pauseOnRinging;
         mCtx = ctx;
         final IntentFilter intentFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         mCtx.getApplicationContext().registerReceiver(mTelephonyhReceiver, intentFilter);
@@ -39,7 +55,18 @@
 
     public static void start(Context ctx)
     {
-        sManager = new NorvivexTelephonyManager(ctx);
+        start(ctx, true);
+    }
+
+    /**
+     * Starts the manager with a choice of when a call pauses PTT.
+     *
+     * @param pauseOnRinging true to pause as soon as the phone rings, false to let audio and PTT
+     *                       carry on until a call is off-hook
+     */
+    public static void start(Context ctx, boolean pauseOnRinging)
+    {
+        sManager = new NorvivexTelephonyManager(ctx, pauseOnRinging);
     }
 
     public static void stop()
@@ -70,8 +97,16 @@
             {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 Log.i("ACTION_PHONE", "State " + state + " intent " + intent.toString());
-                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && !mPauseOnRinging)
                 {
+                    // A waiting call also reports ringing while another call is off-hook. The pause
+                    // for that other call stays in force, so this is not a ring let through.
+                    mRingLetThrough = !mPausedForCall;
+                }
+                else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+                {
+                    mPausedForCall = true;
+                    mRingLetThrough = false;
                     ServiceManagers.get(NorvivexAudioManager.class).stopPlayingAudio();
                     final PttManager pttManager = ServiceManagers.get(PttManager.class);
                     // Releasing PTT before blocking it ends any transmission in progress, which
@@ -81,7 +116,14 @@
                 }
                 else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
                 {
+                    mPausedForCall = false;
                     ServiceManagers.get(PttManager.class).setPttBlocked(false);
+                    if (mRingLetThrough)
+                    {
+                        // The call only rang and paused nothing, so a reconnect could disturb
+                        // audio that is still running.
+                        return;
+                    }
                     // The reconnect is posted 2000 ms after the call goes idle, not run
                     // immediately.
                     mHandler.postDelayed(new Runnable()
